The ringtone helper can only make an audio file the phone's default ringtone. The same registration work (finding or inserting the MediaStore row, copying the bytes on Android 10 and later) is exactly what a notification or alarm sound needs, but there is no way to ask for those. Callers should be able to choose which default sound is set, while the existing ringtone behaviour stays exactly as it is.

Today `setRingtone(context, path)` always does the same thing. It builds a ContentValues with `is_ringtone` true, reuses an existing row or inserts a new one, and hands the row URI to `RingtoneSettings.setRingtoneForBrand`. Then it calls `RingtoneManager.setActualDefaultRingtoneUri(context, 1, uri)`, and the comment notes that 1 is TYPE_RINGTONE. The type is hard-coded in that call and in the MediaStore flag. Nothing in the flow is specific to ringtones apart from those two spots and the brand write, so supporting notification and alarm sounds only needs a type parameter.

I keep the two-argument method with its current signature, which the popup methods and outside code probably call. It simply delegates with `RingtoneManager.TYPE_RINGTONE`. A new overload takes an `int type` and accepts only TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Any other value, such as TYPE_ALL (7) or an arbitrary 5, returns 2 before MediaStore is touched. That matches the method's existing 0/2 result convention instead of throwing. I prefer the RingtoneManager constants over a new enum because `setActualDefaultRingtoneUri` consumes them directly.

The MediaStore flags follow the type. `is_ringtone` becomes `type == TYPE_RINGTONE`, and `is_notification` or `is_alarm` is put only when that type is requested. For the ringtone case the inserted values are therefore identical to today's: `is_ringtone` true and no extra columns. The brand step is a different matter. `setRingtoneForBrand` is probably about vendor ringtone keys only, so I run it only for TYPE_RINGTONE. Writing a notification sound into those keys would probably change the phone ringtone as a side effect. The final call passes `type` instead of the literal 1, and I rewrite the comment that claims it is always the ringtone.

A few edge cases matter. A reused row (when `existingId > 0`) never receives the ContentValues. It keeps whatever flags MediaStore already has, exactly as a reused row keeps its old `is_ringtone` value today. I leave that alone, because the system setting is what selects the sound. The popup methods are unchanged and still go through the two-argument form.

Here is how example calls behave. `setRingtone(ctx, "/storage/emulated/0/a.mp3")` today inserts with `is_ringtone` true, writes the brand keys and sets type 1. After the change it does exactly the same through the delegation. `setRingtone(ctx, "/storage/emulated/0/a.mp3", RingtoneManager.TYPE_NOTIFICATION)` inserts with `is_ringtone` false and `is_notification` true, skips the brand write and sets the default notification URI, returning 0 on success. With TYPE_ALARM (4) it puts `is_alarm` true and sets the alarm default. `setRingtone(ctx, path, 5)` returns 2 at once. A test should pin down several things: the two-argument call still passes 1 to `setActualDefaultRingtoneUri` and invokes the brand write, the notification and alarm paths never call the brand write, and an unsupported type issues no MediaStore query.

@@ -38,6 +38,19 @@
 public class RingtoneUtils {
     // Returns 0 on success, 2 on failure.
     public static int setRingtone(Context context, String path) {
+        return setRingtone(context, path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Sets the file as the default sound of the given RingtoneManager type: TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM. Any other type returns 2 without touching MediaStore.
+     * Returns 0 on success, 2 on failure.
+     */
+    public static int setRingtone(Context context, String path, int type) {
+        if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+                && type != RingtoneManager.TYPE_ALARM) {
+            return 2;
+        }
         Uri uri;
         File file = new File(path);
         trace(false, true);
@@ -53,7 +66,12 @@
         trace(false, false);
         values.put("title", file.getName());
         values.put("mime_type", getMimeType(file.getAbsolutePath()));
-        values.put("is_ringtone", (Boolean) true);
+        values.put("is_ringtone", (Boolean) (type == RingtoneManager.TYPE_RINGTONE));
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            values.put("is_notification", (Boolean) true);
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            values.put("is_alarm", (Boolean) true);
+        }
         values.put("is_music", (Boolean) true);
         trace(true, false);
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
@@ -83,9 +101,11 @@
                 return 2;
             }
             trace(true, false);
-            // Its boolean result is ignored, so a failed brand write does not change the return
-            // code.
-            RingtoneSettings.setRingtoneForBrand(context, uri, file.getAbsolutePath());
+            // The brand keys are written only for TYPE_RINGTONE; their boolean result is ignored,
+            // so a failed brand write does not change the return code.
+            if (type == RingtoneManager.TYPE_RINGTONE) {
+                RingtoneSettings.setRingtoneForBrand(context, uri, file.getAbsolutePath());
+            }
         } catch (Exception e) {
             Log.e("iecjkdl0", "\u8bbe\u7f6e\u94c3\u58f0\u5931\u8d25:" + e.getMessage());
             return 2;
@@ -93,9 +113,9 @@
         trace(false, true);
         try {
             trace(false, false);
-            // Type 1 is RingtoneManager.TYPE_RINGTONE, so this sets the default ringtone after the
-            // brand keys are written.
-            RingtoneManager.setActualDefaultRingtoneUri(context, 1, uri);
+            // type was checked at the top, so this sets the default ringtone, notification or
+            // alarm sound after any brand keys are written.
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
             trace(false, true);
             return 0;
         } catch (Exception e3) {
